In the password reset, the phone number and the one-time code go to the server exactly as typed. A number written as "55 123-456", a code pasted as "123 456", or digits from a non-Latin keyboard can therefore be refused although the user entered the right thing.

Please accept spaces, dashes, dots, parentheses and non-Latin digits in both fields, and treat the number the same way in both steps. Letters and other characters should still reach the server. A blank number when requesting a code, or a blank code when checking one, should get the existing invalid-number or wrong-code message without a request.

The password reset has two steps, and both pass the user's text straight through. `attemptForgotPassword` calls `authService.forgotPassword(phoneNumber)` with the raw parameter, and `attemptSendOtp` puts the raw `phoneNumber` and `otp` into the body map under "phone" and "otpCode". Nothing between the parameter and the request looks at the text, so whatever separators the user typed become part of the value the server receives.

People rarely write phone numbers as one run of digits. They group them with spaces, dots or dashes, and they paste them from contacts in the same shape. One-time codes are often displayed in two groups, so a pasted code easily carries a space in the middle. How tolerant the server is remains to be checked, but it probably compares exact strings. A correct number or code would then come back as an unknown number or a mismatch, and the user has no hint that the spacing is to blame.

Take the number "55 123-456" as an example. Under the present lines `forgotPassword` receives "55 123-456", with the space and the dash included. With the new lines it receives "55123456". For a code pasted as "123 456", the map holds "123 456" under "otpCode" today and will hold "123456". An input that is already compact, such as "55123456", contains no separator and only ASCII digits, so it comes out identical and the request does not change for it.

I do the cleaning in one private function, `compactDigits`, which both steps share. It drops whitespace and the characters "-", ".", "(" and ")". Kotlin's `isWhitespace` also covers the non-breaking spaces that formatted text often contains, so I do not need to list those separately. A single rule for both fields is simpler than one rule per field, and a stray dot or parenthesis in a code carries no meaning worth keeping.

Sharing the function matters most for the phone number. The code is requested for one string and later checked against another, and the server probably looks up the pending code by that number. If only the first step cleaned its input, the code would be issued for "55123456" while the check asked about "55 123-456", and a flow that works today could stop working. Both steps must therefore apply the same rule, and calling the same function from both places guarantees that.

Digits need care as well. Some keyboards produce Arabic-Indic or full-width digits, which look right to the user but are different characters. `Character.digit` with radix 10 recognises them and returns their value, or -1 for anything that is not a decimal digit. When the value is not negative I rebuild the ASCII character as `'0' + digit`, so the Arabic-Indic form of "123" becomes "123". ASCII digits map to themselves through the same expression, which means they need no special case.

I deliberately keep every other character. A leading "+" has a meaning in an international number, so "+1 555" becomes "+1555" and not "1555". Letters also stay where they are, because dropping them could turn a mistyped entry into a different number that looks valid. The server can still reject such a value with its own message. Keeping only the digits would be a shorter filter, but it would hide both of these cases.

Once separators are dropped, the result can be empty, for instance for "" or for " - ". There is no point in sending an empty number, and a check with an empty code might even use up one of the user's attempts, depending on how the server counts them. I therefore answer these two cases locally. Each flow emits one state and leaves through `return@flow`, so no request is made and nothing further is emitted for that event.

The local answer should look like the one the screen already handles. For an empty number I use the code "INVALID_PHONE_NUMBER", which the comment in the success handler already describes as mapping to the `phone_number_does_not_exist` string, and the text goes into `forgotPasswordMessage`. For an empty code I use "OTP_NOT_MATCH", whose branch today fills only `otpErrorMessage` with a null response. The screen therefore needs no new field, and the users see no unfamiliar text.

I considered the `buildError` route with a dialog for these blanks, but it would put the text in a different channel from the one these two server codes use. To keep the local answer and the server's answer identical, I move the construction of each state into a small private function, `forgotPasswordState` and `otpErrorState`. The existing handlers call them too. They still pass the same message and event, and the functions build the same `DataState.data` with a null response, so the results for server messages stay as they are.

One combination stays with the server: an empty phone number passed to `attemptSendOtp` together with a real code. That method checks only the code locally, because an invalid number is reported through `forgotPasswordMessage`, which belongs to the earlier step. By the time a code is being checked, the number has probably been accepted once already, so a local rule here would add a branch for a case that should hardly ever occur.

There is a notation this does not solve. Some people write an optional trunk zero in parentheses after the country code, as in "+44 (0)20". After the cleaning this becomes "+44020", which still contains the zero. The raw text would hardly have been accepted either, and removing the zero correctly needs knowledge of national numbering rules. I prefer to leave that out than to guess, since a wrong guess would alter a number.

Compatibility looks safe. The method signatures, the map keys and the constructor all keep their shape, and the binding and the data-layer test that construct the repository go on passing the same arguments. The three new functions are private, so nothing outside the class can come to depend on them. The comments do need attention, because the one on `attemptForgotPassword` says it emits the server's message, and the one on `attemptSendOtp` says the server's answer decides what is shown. Neither statement covers a blank input any more, so I extend both.

A test should pin the blank cases first, because they need no network: "" and " - " for the number must give a single state whose `forgotPasswordMessage` is the invalid-number text, and a blank code must give a single state with `otpErrorMessage` and no dialog. The cleaned values are harder to observe, since each method assigns `RetrofitBuilder.authService` before calling it and so replaces a fake passed to the constructor. A test for them would have to intercept the HTTP request, and should check that "55 123-456" arrives as "55123456" in both steps, that "+1 555" keeps its plus sign, and that letters survive.

@@ -7,6 +7,8 @@
  * inserts the UserInfo row and writes the "username" preference; the activation check then updates
  * and reads that row back, and the session-restore and PIN lookups read the preference. The
  * verification and restore paths therefore only find a user after a login has stored one.
+ * The password-reset steps compact the typed phone number and OTP before sending them, and answer
+ * a blank number or a blank OTP themselves, without a request.
  */
 package com.raldario.AirGo.repository.auth.implementation
 
@@ -409,7 +411,8 @@
 
     /**
      * Requests a password-reset OTP for the phone number and emits the server's message mapped
-     * through handleErrorMessage.
+     * through handleErrorMessage. The number may contain separators; a blank one is reported as
+     * an invalid phone number without calling the server.
      */
     override fun attemptForgotPassword(
         stateEvent: StateEvent,
@@ -418,8 +421,17 @@
 
         authService = RetrofitBuilder.authService
 
+        // Nothing is left when the field was blank or held only separators, so there is no number
+        // to ask the server about.
+        val compactNumber = compactDigits(phoneNumber)
+        if(compactNumber.isEmpty()){
+
+            emit(forgotPasswordState("INVALID_PHONE_NUMBER", stateEvent))
+            return@flow
+        }
+
         val apiResultCall = safeApiCall(dispatcher = Dispatchers.IO){
-           authService.forgotPassword(phoneNumber)
+           authService.forgotPassword(compactNumber)
         }
 
         val response = object: ApiResponseHandler<AuthViewState, GenericResponse>(
@@ -436,13 +448,7 @@
                 )
                 // The mapped text goes into forgotPasswordMessage. For example,
                 // "INVALID_PHONE_NUMBER" becomes the phone_number_does_not_exist string.
-                return DataState.data(
-                    response = null,
-                    data = AuthViewState(
-                        forgotPasswordMessage = handleErrorMessage(message)
-                    ),
-                    stateEvent = stateEvent
-                )
+                return forgotPasswordState(message, stateEvent)
 
             }
         }.getResult()
@@ -452,7 +458,8 @@
 
     /**
      * Checks an OTP against the phone number; the server's answer decides whether a dialog is
-     * shown as well as the field message.
+     * shown as well as the field message. Both inputs may contain separators; a blank OTP is
+     * reported as a mismatch without calling the server.
      */
     override fun attemptSendOtp(
         stateEvent: StateEvent,
@@ -461,12 +468,22 @@
 
         authService = RetrofitBuilder.authService
 
+        // The number must be compacted exactly as in attemptForgotPassword, so that both steps
+        // name the same phone to the server.
+        val compactNumber = compactDigits(phoneNumber)
+        val compactOtp = compactDigits(otp)
+        if(compactOtp.isEmpty()){
+
+            emit(otpErrorState("OTP_NOT_MATCH", stateEvent))
+            return@flow
+        }
+
         val apiResultCall = safeApiCall(dispatcher = Dispatchers.IO){
 
             // The request body uses the keys "phone" and "otpCode".
             val obj = kotlin.collections.HashMap<String, String>()
-            obj["phone"] = phoneNumber
-            obj["otpCode"] = otp
+            obj["phone"] = compactNumber
+            obj["otpCode"] = compactOtp
             authService.checkOtp(obj)
         }
 
@@ -486,13 +503,7 @@
                 // shows a dialog typed as Success, with the same mapped text also in otpErrorMessage.
                 if(message == "OTP_NOT_MATCH")
 
-                    return DataState.data(
-                        response = null,
-                        data = AuthViewState(
-                            otpErrorMessage = handleErrorMessage(message)
-                        ),
-                        stateEvent = stateEvent
-                    )
+                    return otpErrorState(message, stateEvent)
 
 
 
@@ -549,6 +560,50 @@
 
 
     /**
+     * Brings a typed phone number or OTP into the compact form sent to the server: whitespace,
+     * dashes, dots and parentheses are dropped, and digits of other scripts become ASCII digits.
+     * For example, "55 123-456" becomes "55123456". Every other character, such as a leading "+"
+     * or a letter, is kept for the server to judge.
+     */
+    private fun compactDigits(text: String): String {
+
+        return text
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .map {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(it, 10)
+                if(digit >= 0) '0' + digit else it
+            }
+            .joinToString("")
+    }
+
+    /**
+     * State for the OTP request step: only the mapped text of the given status code, no dialog.
+     */
+    private fun forgotPasswordState(message: String, stateEvent: StateEvent): DataState<AuthViewState> {
+        return DataState.data(
+            response = null,
+            data = AuthViewState(
+                forgotPasswordMessage = handleErrorMessage(message)
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
+    /**
+     * State for the OTP check step: only the mapped text of the given status code, no dialog.
+     */
+    private fun otpErrorState(message: String, stateEvent: StateEvent): DataState<AuthViewState> {
+        return DataState.data(
+            response = null,
+            data = AuthViewState(
+                otpErrorMessage = handleErrorMessage(message)
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
+    /**
      * Maps server status codes to display text. Most codes resolve to string resources.
      * "SUCCESS_OTP_SENT" returns the literal "OPT_SENT", and "OTP_EXPIRED_OR_NOT_EXIST" returns
      * itself unchanged.
